When channel requests arrive close together, a delayed start is never withdrawn. A second request made while the first is still waiting leads to two joins and two launches, and the first one to fire reports that nothing is pending while the other still waits. If the second request starts at once, the older one fires afterwards and pulls the user back to the channel they had moved on from. The newest request that goes ahead should be the only one that takes effect, and the pending state should stay accurate until then. Isolated requests must behave as they do now.

toChannelInner has two ways to start. When isNeedDelayInActivity is true, it sets the pending flag on TemplateSelector and posts a lambda that runs 650 ms later, clears the flag and calls startActivity. Otherwise it calls startActivity immediately. The lambda goes straight into postDelayed and no reference to it is kept, so once posted, nothing in this class can take it back. That is harmless for one request and wrong as soon as two overlap.

Take two delayed requests, the first for 100/200 at time 0 and the second for 100/201 at 300 ms. Under the present lines the flag goes true at 0 and is set true again at 300. At 650 the first lambda sets it to false and starts 100/200; at 950 the second sets it to false again and starts 100/201. The user gets two joins and two launches, and from 650 to 950 TemplateSelector is told that no start is pending although one is. With the new lines the request at 300 removes the first runnable, the flag stays true until 950, and only 100/201 is started.

The mixed case is worse. Suppose the first request for 100/200 is delayed at time 0, and by 300 ms isNeedDelayInActivity has turned false, so the request for 100/201 goes down the direct branch. Today 100/201 starts at 300, and at 650 the leftover lambda starts 100/200, so the older request wins. With the change the direct branch cancels the waiting start and clears the flag before it starts 100/201, and nothing happens at 650.

The cause in both cases is that a boolean stands in for something that needs an identity. The flag can say that some start is waiting, but not which one, so a runnable cannot tell whether it is still wanted. I therefore remember the runnable itself in pendingStart and treat that reference as the truth, with the TemplateSelector flag changed alongside it. One slot is enough, because a newer start always replaces an older one.

A simpler option would be to ignore a new request while one is pending. That stops the double launch, but it keeps the wrong request: someone who picks a second channel within the window would land in the first. Another would be to call removeCallbacksAndMessages with null before each start. That drops the queued work, but it would not cover a runnable that has already been taken off the queue, and it would not say whether there was a pending flag to clear.

That gap matters because run may be called from any thread, as the comment on the handler already acknowledges. Removing a callback only helps while it is still queued. If another thread replaces the start just as the main looper begins to run it, the old runnable still executes. So each runnable first calls claimPendingStart, which returns false unless pendingStart is that same object, and a superseded one returns without touching the flag or starting anything. The reference, the flag and the queue are all changed under one lock, so two threads cannot interleave and leave the flag disagreeing with the slot.

The lock is not held during startActivity. Starting does a join and a launch, and keeping other callers blocked for that would be a poor trade for a small state change. The consequence is that a start that has already claimed its turn runs to the end even if a new request arrives at that instant. That is no longer a waiting start, so I accept it; the guarantee covers starts that have not begun.

I put the handler, the lock and the slot in a companion object. The pending flag lives behind TemplateSelector.getInstance(), so it is probably shared by the whole process, and the record of what is pending should have the same reach. The router probably reuses one service instance, but I would rather not depend on that. The handler has to move too, because removeCallbacks only affects messages posted through that same handler. The slot does hold a runnable that captures the context, but the queued message does so today for the same 650 ms, and the slot is emptied when the start is claimed or cancelled.

When a delayed request replaces another, the wait begins again at a full 650 ms instead of inheriting what is left. Each delayed start already waits that long from its own request, so this keeps the timing of the request that survives. Someone who keeps requesting without a pause would push the start back each time, but it follows 650 ms after the last request, which is also when the last of today's starts would fire.

The exit dialog needs a decision as well. When notifySwipeIfNeed returns true, run stops, and the user may still decline. Cancelling an earlier waiting start at that point would throw away a request for the sake of one that may never go ahead. So replacement happens only in toChannelInner, which the confirm callback reaches when the label is 1. If the earlier start fires while the dialog is up it goes ahead as it does now, and a later confirmation starts the newer channel on top. I say this in the comments there, so the choice reads as intended.

isNeedDelayInActivity is still read first, before any pending state is changed. I do not know whether its answer depends on the pending flag, and that has to be checked in TemplateSelector, but reading it in the same position means the cancellation cannot influence the decision for the same request. For an isolated request the order is unchanged: the flag goes true, 650 ms pass, the flag goes false, the start happens.

Tests should use a controllable main looper. Two delayed requests 300 ms apart should give one start, for the second, with the flag true right up to 950 ms. A delayed request followed by a direct one should give only the direct start, with the flag false and nothing further at 650. A lone delayed request and a lone direct one should behave as before, the latter without touching the flag. A further case should create two service instances and check that a request through one replaces a start posted by the other.

@@ -3,7 +3,8 @@
  * LiveTemplateActivity. run checks its inputs and syncs login state. If the app is already in a
  * different channel, ExitLiveDialog decides whether to ask for confirmation first; otherwise run
  * goes straight to toChannelInner. toChannelInner either starts at once or, when TemplateSelector
- * asks for a delay, marks a start as pending and posts it 650 ms later. startActivity reads the
+ * asks for a delay, marks a start as pending and posts it 650 ms later. At most one start waits at
+ * a time, and a newer request that reaches toChannelInner replaces it. startActivity reads the
  * channel keys, asks the channel link core to join, then launches the activity in a new task.
  */
 package com.yy.mobile.ui.ylink
@@ -34,10 +35,28 @@
 class UniversalToChannelService : BusinessService {
 
     /**
-     * Bound to the main looper, so the delayed start runs on the UI thread whatever thread run was
-     * called from.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * Shared by all instances, because the pending flag in TemplateSelector is shared as well.
+     */
+    private companion object {
+        const val START_DELAY_MS = 650L
+
+        /**
+         * Bound to the main looper, so the delayed start runs on the UI thread whatever thread run
+         * was called from.
+         */
+        val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Guards pendingStart and keeps the flag in TemplateSelector in step with it.
+         */
+        val pendingLock = Any()
+
+        /**
+         * The one delayed start that is still wanted, or null when none is waiting.
+         */
+        var pendingStart: Runnable? = null
+    }
+
     private val log = KLogger("TemplateSelector")
 
     override fun init(context: Context?) {}
@@ -61,7 +80,8 @@
             // skips it. A null currentChannelInfo also skips the check.
             if (null != currentChannelInfo && (bundle.sid != currentChannelInfo.topSid || bundle.ssid != currentChannelInfo.subSid)) {
                 // A true result means the dialog is showing, so run stops here and the dialog's
-                // confirm callback performs the join later.
+                // confirm callback performs the join later. An earlier start that is still waiting
+                // is left alone here, because the user may yet decline this request.
                 if (notifySwipeIfNeed(context, bundle)) return
             }
         }
@@ -73,7 +93,8 @@
     // 判断是否需要弹出滑动消耗流量弹窗
     private fun notifySwipeIfNeed(context: Context, argument: Bundle): Boolean {
         val dialog = ExitLiveDialog(LiveDialogLinkManager(context))
-        // Label 1 continues the join and label 2 resets the join token from the core's reToken.
+        // Label 1 continues the join, replacing any start still waiting, and label 2 resets the
+        // join token from the core's reToken.
         // Any other label is ignored.
         dialog.setmOnDialogClickListener { label ->
             if (label == 1) {
@@ -93,16 +114,32 @@
         if (isNeedDelayInActivity) {
             // 延迟进入
             log.i { "toChannelInner: delay start activity" }
-            // The pending flag is set before posting and cleared inside the runnable just before
-            // starting, so TemplateSelector sees a start pending for the whole 650 ms window.
-            TemplateSelector.getInstance().setIsStartActivityPending(true)
-            mHandler.postDelayed({
-                TemplateSelector.getInstance().setIsStartActivityPending(false)
-                startActivity(context, argument)
-            }, 650L)
+            postPendingStart(context, argument)
         } else {
             log.i { "toChannelInner: start activity directly" }
+            // An older start must not fire after this one and pull the user back.
+            cancelPendingStart()
             startActivity(context, argument)
+        }
+    }
+
+    /**
+     * Replaces any start still waiting with this one, which then waits the full delay.
+     */
+    private fun postPendingStart(context: Context, argument: Bundle) {
+        val start = object : Runnable {
+            override fun run() {
+                if (!claimPendingStart(this)) return
+                startActivity(context, argument)
+            }
+        }
+        synchronized(pendingLock) {
+            pendingStart?.let { mHandler.removeCallbacks(it) }
+            pendingStart = start
+            // The pending flag is set before posting and cleared only when the latest start is
+            // claimed or cancelled, so TemplateSelector sees a start pending for the whole wait.
+            TemplateSelector.getInstance().setIsStartActivityPending(true)
+            mHandler.postDelayed(start, START_DELAY_MS)
         }
     }
 
@@ -135,6 +172,28 @@
     }
 
     /**
+     * Returns false when start was replaced or cancelled after the looper had already taken it off
+     * the queue, where removeCallbacks no longer reaches it.
+     */
+    private fun claimPendingStart(start: Runnable): Boolean {
+        synchronized(pendingLock) {
+            if (pendingStart !== start) return false
+            pendingStart = null
+            TemplateSelector.getInstance().setIsStartActivityPending(false)
+        }
+        return true
+    }
+
+    private fun cancelPendingStart() {
+        synchronized(pendingLock) {
+            val stale = pendingStart ?: return
+            mHandler.removeCallbacks(stale)
+            pendingStart = null
+            TemplateSelector.getInstance().setIsStartActivityPending(false)
+        }
+    }
+
+    /**
      * A getter, so TemplateSelector is queried on every access rather than once.
      */
     private val isNeedDelayInActivity get() = TemplateSelector.getInstance().isNeedDelayInActivity
